When a pushed zone gets its server id, one failing table stops the whole remapping. The tables after it keep the old negative zone_id, and so do all zones later in the same response, although nothing is wrong with them. The resulting error talks about "Area dependencies", names neither the zone nor the table, and drops the underlying exception. A failure should affect only the table or zone it belongs to. It must still be raised once the rest is done, with a message that says which zone ids and tables failed, and with the cause kept.

UpdateZoneDependencies runs six updates in a row inside a single try block: territory, area, retailer, lead, distributor, customer. Whichever throws first ends the method, and the catch turns it into a new Exception built from a fixed prefix and e.getMessage(). So the order of the calls decides how much damage one failure does. A problem in the territory table leaves all six tables on the old id, while the same problem in the customer table leaves only one.

The sync callback repeats this one level up. It loops over the records of the response and calls UpdateZoneDependencies for each negative old_id, with nothing around the call. The first exception leaves the loop, so the zones after it are never remapped. The server has already assigned those ids, and the response in hand is the place where old and new id stand side by side. Probably a later push does not report the same zone again with its negative id, so a skipped zone is likely to stay broken.

The message is the second weakness. It says "Error updating Area dependencies", though the method deals with zones, so whoever reads it looks in the wrong place. It carries neither old_id nor new_id nor the table. It also passes only the text of the caught exception, so the stack trace of the real fault is gone, and an exception without a message ends up as the word null.

Take a response with two records, -3 to 42 and -4 to 43, and suppose the retailer update for the first one throws an IllegalStateException saying "database is locked". Today territory and area move to 42, while retailer, lead, distributor and customer rows stay on -3, and zone -4 is not touched in any table. The error reads "Error updating Area dependencies : database is locked", which reveals none of that.

With the behaviour I want, the same input leaves only the retailer rows on -3. The other five tables get 42, and all six get 43 for the second zone if the lock does not strike again. UpdateZoneDependencies then throws "Error updating Zone dependencies from -3 to 42 | retailer : java.lang.IllegalStateException: database is locked". The callback wraps that as "Error updating pushed zones | record 0 : " followed by the same text.

To get there I give each table its own try block and collect the failures in a list, then raise them together at the end. The six blocks are repetitive, and a loop over a list of database objects is tempting. But creating such an object can throw as well, and building them all up front would let one bad constructor block every table again. With construction and update inside the same try, both kinds of failure stay with their own table, and the update calls keep the form they have now.

The other direction would be all or nothing: one transaction around the six updates, rolled back on any error. I see nothing in these lines that offers a transaction across the table classes, and it is also the wrong outcome here. The new id is a fact once the server has answered, so every row that can take it should take it. A rollback would put healthy tables back on a negative id for the sake of one that failed.

Swallowing the failures and returning true from the callback is not acceptable either. At present an exception leaves the callback and true is never returned in that case, and whatever PushToServer does with that should stay as it is. So the callback finishes the loop and then throws if anything was collected. The comment on PerformSyncData says push errors are printed and not rethrown, and I leave that contract alone. Contact, customer and retailer code calls that method with just a context, and its signature does not change.

Reading the record belongs inside the per-record try as well. If record 0 has an old_id of -3 but no usable new_id, getInt throws a JSONException, and today that ends the loop before record 1 is looked at. Afterwards it becomes one entry starting with "record 0 : " and the text of the JSON library, and record 1 is still remapped. Records with a non-negative old_id are still passed over without any update.

Both levels need the same last step, so I put it in one small private method that takes a summary and the list. An empty list means it returns and nothing changes for a clean sync. Otherwise it appends each failure's message to the summary and uses the first failure as the cause. For the table entries I append the exception itself and not its message, so one without text still shows its class name. I considered addSuppressed for the others, but older Android versions lack it, and the message already names every failed table.

A caller of UpdateZoneDependencies still gets a plain Exception, so existing catch clauses hold. What such a caller notices is the new wording, a non-null cause, and the fact that tables after a failed one have been updated by the time the exception arrives. Anything that matches on the old "Area dependencies" text would break. I think that is unlikely for a message that was wrong, but a search for the string is worth doing before this goes in.

This does not repair the table that failed. Its rows keep the negative id as they do today, only now the error gives the two ids and the table needed to fix them. A retry or a stored list of pending remaps would be a larger step with its own storage, and I keep it out. The comments have to follow, because the one on UpdateZoneDependencies promises the original message and speaks of updates on earlier tables only.

A test should make one dependent table fail and check that the other five carry the new id and are marked UN_SYNCED, and that the exception names both ids and that table, with the original exception reachable through getCause. A second one should feed the callback a broken record followed by a good one, and expect the good zone to be remapped and an exception at the end. A third should check that a response without failures still returns true.

@@ -2,7 +2,8 @@
  * Maps the local res_zone table to the res.zones model and pushes changed zones to the server.
  * After a push, each zone reported with a negative old id gets its new server id written into the
  * zone_id column of the territory, area, retailer, lead, distributor and customer tables. Those
- * rewritten rows are marked UN_SYNCED.
+ * rewritten rows are marked UN_SYNCED. A table or zone that fails does not hold up the others; the
+ * failures are reported together once the rest is done.
  */
 package com.renroza.salesdiary.Regions;
 
@@ -37,7 +38,8 @@
     /**
      * Uploads the records returned by SelectForUpload(false) through the OEHelper, and sends
      * nothing if no helper is available. Push errors are printed, not rethrown, but creating
-     * ResZoneDB can still throw to the caller.
+     * ResZoneDB can still throw to the caller. A record that cannot be remapped does not stop the
+     * ones after it; all such failures leave the callback as one Exception at the end.
      */
     public static void PerformSyncData(final Context con) throws Exception {
         final ResZoneDB odb = new ResZoneDB(con);
@@ -47,19 +49,26 @@
                 ohelper.PushToServer(odb.SelectForUpload(false), new BaseSyncHandleCallBack() {
                     @Override
                     public boolean SyncHandleCallBack(OdooResult res) throws Exception {
+                        List<Exception> failures = new ArrayList<Exception>();
                         // Update Dependencies
                         JSONArray mSyncRecords = res.getSyncRecordsJSONArray();
                         for (int i = 0; i < mSyncRecords.length(); i++) {
-                            JSONObject jRecord = mSyncRecords.getJSONObject(i);
+                            try {
+                                JSONObject jRecord = mSyncRecords.getJSONObject(i);
 
-                            // Only records reported with a negative old_id trigger remapping. For
-                            // example, old_id -3 with new_id 42 changes zone_id -3 to 42 in every
-                            // dependent table.
-                            if (jRecord.getInt("old_id") < 0) {
-                                UpdateZoneDependencies(con, jRecord.getInt("old_id"),
-                                        jRecord.getInt("new_id"));
+                                // Only records reported with a negative old_id trigger remapping.
+                                // For example, old_id -3 with new_id 42 changes zone_id -3 to 42 in
+                                // every dependent table.
+                                if (jRecord.getInt("old_id") < 0) {
+                                    UpdateZoneDependencies(con, jRecord.getInt("old_id"),
+                                            jRecord.getInt("new_id"));
+                                }
+                            } catch (Exception e) {
+                                // The remaining zones have their server ids too, so keep going.
+                                failures.add(new Exception("record " + i + " : " + e.getMessage(), e));
                             }
                         }
+                        ThrowIfFailed("Error updating pushed zones", failures);
                         return true;
                     }
                 });
@@ -72,22 +81,60 @@
 
     /**
      * Rewrites zone_id from old_id to new_id in six dependent tables, one update call per table,
-     * and marks the changed rows UN_SYNCED. A failure is rethrown as a plain Exception carrying
-     * the original message, and updates already run on earlier tables stay in place.
+     * and marks the changed rows UN_SYNCED. A table that fails does not stop the remaining ones.
+     * If any failed, a plain Exception naming both ids and every failed table is thrown at the
+     * end, with the first failure in its cause chain. Updates that succeeded stay in place.
      */
     public static void UpdateZoneDependencies(Context con, int old_id, int new_id) throws Exception {
+        List<Exception> failures = new ArrayList<Exception>();
+        OEValues values = new OEValues();
+        values.put("zone_id", new_id);
         try {
-            OEValues values = new OEValues();
-            values.put("zone_id", new_id);
             new ResTerritoryDB(con).update(values, "zone_id = ?", new String[]{old_id + ""}, SYNC_STATUS.UN_SYNCED);
+        } catch (Exception e) {
+            failures.add(new Exception("territory : " + e, e));
+        }
+        try {
             new ResAreaDB(con).update(values, "zone_id = ?", new String[]{old_id + ""}, SYNC_STATUS.UN_SYNCED);
+        } catch (Exception e) {
+            failures.add(new Exception("area : " + e, e));
+        }
+        try {
             new RetailerDB(con).update(values, "zone_id = ?", new String[]{old_id + ""}, SYNC_STATUS.UN_SYNCED);
+        } catch (Exception e) {
+            failures.add(new Exception("retailer : " + e, e));
+        }
+        try {
             new LeadsDB(con).update(values, "zone_id = ?", new String[]{old_id + ""}, SYNC_STATUS.UN_SYNCED);
+        } catch (Exception e) {
+            failures.add(new Exception("lead : " + e, e));
+        }
+        try {
             new DistributorDB(con).update(values, "zone_id = ?", new String[]{old_id + ""}, SYNC_STATUS.UN_SYNCED);
+        } catch (Exception e) {
+            failures.add(new Exception("distributor : " + e, e));
+        }
+        try {
             new CustomerDB(con).update(values, "zone_id = ?", new String[]{old_id + ""}, SYNC_STATUS.UN_SYNCED);
         } catch (Exception e) {
-            throw new Exception("Error updating Area dependencies : " + e.getMessage());
+            failures.add(new Exception("customer : " + e, e));
         }
+        ThrowIfFailed("Error updating Zone dependencies from " + old_id + " to " + new_id, failures);
+    }
+
+    /**
+     * Throws one Exception listing every collected failure after the summary, with the first of
+     * them as its cause. Does nothing if the list is empty.
+     */
+    private static void ThrowIfFailed(String summary, List<Exception> failures) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(summary);
+        for (Exception failure : failures) {
+            message.append(" | ").append(failure.getMessage());
+        }
+        throw new Exception(message.toString(), failures.get(0));
     }
 
     @Override
